The fcn_device_query handler treats several malformed requests wrongly. If `data` is present but is not a map, `handle` throws a ClassCastException instead of answering with the usual "参数不合法" error. A `user_id` that is present but not a string, such as an integer sent from Dart, is reported as empty ("用户 Id 不能为空"), which sends the caller looking for the wrong mistake. A blank `user_id` is accepted and answered with a successful, empty device list, which looks like a real user with no devices. Each of these cases should get a clear error reply.

Today `handle` casts `call.argument("data")` straight to `Map<?, ?>` and only then checks for null. A missing `data` key is answered correctly. A `data` value of another type, such as a string or a list, fails the cast before the check runs. The ClassCastException escapes `handle`, and the caller gets whatever generic failure the channel layer produces, probably not the "-1" / "参数不合法" error that every other bad argument gets. The guard exists, but the cast happens before it.

In `queryDevices`, `userId` stays null unless `params.get("user_id")` is an instance of String. Everything else falls into the same branch as a missing key: an Integer, a Long, a Boolean. So a Dart caller that sends `{"user_id": 42}` is told "用户 Id 不能为空", which is false because the id was given. The real mistake, the wrong type, is hidden behind a message about emptiness.

The third gap is a blank id. `""` or `"   "` passes the `instanceof String` and null checks, and the query runs with `UsedId.eq("")`. That matches no real user. The success branch then turns the empty result into `{"data": {"devices": []}}`, because the comment there deliberately treats an empty list as "user has no devices". For a blank id this is misleading: the caller cannot tell a bad request from an account that really has no devices.

In `handle`, I read the argument into a plain `Object` and test `instanceof Map` before casting. Wrong-typed and missing `data` then share the existing "参数不合法" reply. The final `data` local is still a `Map<?, ?>`, so the anonymous `Function1` and the call to `queryDevices` stay as they are. I keep the null-and-wrong-type merge here because the handler already has one generic message for a bad `data`, and I see no need for a second one.

For `user_id`, I move the decision into a small private static helper that returns the error message, or null when the value can be queried. It reports missing as "用户 Id 不能为空", non-string as a new "用户 Id 类型不合法", and blank (empty after trim) as "用户 Id 不能为空" again, since for the caller a blank id is the same as no id. `queryDevices` calls the helper, sends `resultCallback.error("-1", message, null)` when it returns a message, and otherwise casts to String. Keeping the checks in one place means the three cases sit side by side with their messages, rather than spreading three early returns across the method that does the database work.

I also considered converting numeric ids to strings with `String.valueOf` instead of rejecting them. I decided against it. The column is queried with `eq` on whatever value is passed, and I have not confirmed how user ids are stored. Converting `42` could match `"42"` or could silently match nothing, so quietly rewriting the caller's value is riskier than telling them the type is wrong. I also do not trim the id before querying. A non-blank id with surrounding spaces is still queried exactly as sent, so no existing match changes.

Here is how some inputs behave now and after the fix. `{"data": {"user_id": 42}}` now yields error "-1" / "用户 Id 不能为空"; after the fix it yields "-1" / "用户 Id 类型不合法". `{"data": {"user_id": ""}}` now probably yields success `{"data": {"devices": []}}`; after the fix it yields "-1" / "用户 Id 不能为空". `{"data": "abc"}` now throws ClassCastException out of `handle`; after the fix it gets "-1" / "参数不合法". `{"data": {"user_id": "u1"}}` behaves exactly as before: same query, same success or "查询设备列表失败" reply.

The error code stays "-1" everywhere, and the existing message texts are unchanged. Only one new message text appears, so Dart code matching on the code sees nothing new. The header comment currently says `handle` rejects a call without a data map and that `queryDevices` reads rows. I update it to describe the wrong-type `data` case and the `user_id` checks, so it stays accurate. The comment about the empty-list fallback remains true: it concerns a valid user with no devices.

A test should pin down the four cases above. It should also cover `user_id` absent from the map (still "用户 Id 不能为空") and a whitespace-only id (rejected). It should confirm that a valid string id still reaches `queryBuilder` and produces the mapped device list.

@@ -1,7 +1,8 @@
 /*
  * Looks up all stored devices for one user and returns them for the Flutter method
- * fcn_device_query. handle rejects a call without a data map and otherwise hands queryDevices to
- * the inherited process method, which supplies the DeferredResult. queryDevices reads rows through
+ * fcn_device_query. handle rejects a call whose data argument is missing or is not a map and
+ * otherwise hands queryDevices to the inherited process method, which supplies the DeferredResult.
+ * queryDevices rejects a user_id that is missing, not a string or blank, then reads rows through
  * the device DAO from the shared DaoSession and passes them to DeviceListMapper, so the reply has
  * the shape {"data": {"devices": [...]}}.
  */
@@ -36,11 +37,14 @@
 
     @Override
     public void handle(MethodCall call, MethodChannel.Result result) {
-        final Map<?, ?> data = (Map<?, ?>) call.argument("data");
-        if (data == null) {
+        // The argument is read as a plain Object so that a value of the wrong type is answered
+        // with the same error as a missing one instead of failing with a ClassCastException.
+        final Object dataObj = call.argument("data");
+        if (!(dataObj instanceof Map)) {
             result.error("-1", "参数不合法", null);
             return;
         }
+        final Map<?, ?> data = (Map<?, ?>) dataObj;
         this.process(result, null, new Function1<DeferredResult, Unit>() {
             @Override
             public Unit invoke(DeferredResult resultCallback) {
@@ -51,15 +55,13 @@
     }
 
     public final void queryDevices(Map<?, ?> params, DeferredResult resultCallback) {
-        String userId = null;
         Object userIdObj = params.get("user_id");
-        if (userIdObj instanceof String) {
-            userId = (String) userIdObj;
-        }
-        if (null == userId) {
-            resultCallback.error("-1", "用户 Id 不能为空", null);
+        String userIdError = checkUserId(userIdObj);
+        if (userIdError != null) {
+            resultCallback.error("-1", userIdError, null);
             return;
         }
+        String userId = (String) userIdObj;
         AbstractDao<DeviceEntity, Long> dao = this.daoSession.getDeviceDao();
         List<DeviceEntity> queried = null;
         // succeeded records whether the query threw, so the database call stays inside the try
@@ -85,4 +87,23 @@
             resultCallback.error("-1", "查询设备列表失败", null);
         }
     }
+
+    /**
+     * Returns the error message for a user_id value that cannot be queried, or null when it is a
+     * usable string. A value of another type is reported as a type mistake rather than as missing,
+     * and a blank string is reported as missing, because querying with it would answer with an
+     * empty device list that looks like a user without devices.
+     */
+    private static String checkUserId(Object userIdObj) {
+        if (userIdObj == null) {
+            return "用户 Id 不能为空";
+        }
+        if (!(userIdObj instanceof String)) {
+            return "用户 Id 类型不合法";
+        }
+        if (((String) userIdObj).trim().isEmpty()) {
+            return "用户 Id 不能为空";
+        }
+        return null;
+    }
 }
